On an order row, the text on the two action buttons and what a click does are worked out separately. The text is set when the row is bound, while the click looks at the order's status again. If the status changes in between, a button that reads "取消订单" can open the logistics screen. The options bar is also hidden by one rule and shown again by another, so each new status has to be fitted in by hand in several spots. A button should always do what its text says. Which buttons, texts and links appear for each status must stay as it is.

The row has two action buttons, tvItemOption1 and tvItemOption2, and their meaning is decided twice. At bind time a switch on order.flag sets the texts and visibilities. At click time each listener reads order.flag again and picks a screen through its own if chain. Nothing ties the two decisions together except that someone has kept them in step by hand.

The gap shows when the flag of an Order object changes after its row is bound and before the row is bound again. The listeners hold the object and not the flag, so they see the new value while the screen still shows the old text. Whether this screen updates orders in place still has to be checked in the code that owns the list, but the binding code should not depend on the answer.

Take an order with flag 0 in an adapter whose type is not 1. The row shows "取消订单" and "修改运费". Suppose the flag becomes 1 on the same object with no new bind. Under the present lines, a click on "取消订单" fails the test for 0, passes the test for 1 or 3, and starts ExpressInformationActivity. A click on "修改运费" matches none of 3, 2 or 0 and does nothing at all. With the action fixed at bind time, the first click opens the cancel-reason editor and the second opens the freight editor, as the texts promise.

The other awkward part is the options bar. The switch sets llItemOptions in every branch, and for type 1 the two link checks then look at its visibility and turn it back on if it was hidden. The rule the code is really after is simple: the bar is there when it has something in it. That rule is written nowhere; it has to be pieced together from all the branches and the two repairs after them.

I want one value per button that says what the button is. A small private enum fits: each constant stands for one action and carries the text that belongs to it. There are five of them: cancel, freight, logistics, ship and evaluate. The text then cannot drift from the action, because both come from the same constant. A null stands for a button the row does not have, which is enough here and saves a sixth constant that would need an empty text.

Two methods pick the values, one per button, from the order's flag, flagGradeSell and the adapter's type. I keep them apart because the buttons follow different rules. The first depends on type for flags 1 and 3. The second ignores type altogether, which the present switch hides by repeating the evaluate check in both halves of case 3. Side by side, each method reads as a short table.

An alternative is to copy order.flag into a local and let the listeners test that copy. It would cure the mismatch with very few lines, but the knowledge that 3 means evaluate on one button and logistics on the other would still sit in both places. Another is to set a listener in every branch of the switch. That pairs text and action, but it makes an already long switch longer and repeats the logistics and evaluate handling. The enum removes the duplication rather than moving it.

I leave the click bodies in their listeners and change only what they test. The arguments passed to the cancel editor, the logistics screen, evaluation, delivery and the freight editor are right as they stand, and moving that code would make the change harder to check for no gain. The locals are assigned once, so the lambdas can capture them. A hidden button holds a null action, so its listener matches nothing.

The listeners still read the other fields of the order, such as nid and logistics, at click time. That is deliberate: fresh data for the chosen screen is welcome, and only the choice of screen must agree with the text. The cost is that a click may open a screen for a status that has just passed, for example cancelling an order that has since moved on. The server probably has to refuse that anyway, since the same race exists between the phone and the server.

The set of visible buttons has to come out identical, so I compare flag by flag. Flag 0 gives cancel and freight for either type. Flag 1 gives logistics unless type is 1, and nothing on the second button. Flag 2 gives only ship. Flag 3 gives logistics unless type is 1, plus evaluate when flagGradeSell is 0. Any other flag gives neither. The texts are copied as they are, including the two spaces on each side of "  评价  ", which probably serve to widen the button.

The bar follows from that. For a type other than 1 it is visible exactly when at least one button is, which matches every branch of the switch. For type 1 the links count as well. With type 1, flag 1, tkFlag 3 and ts 0, the present code hides the bar, then finds it gone and shows it again for the refund link. The new code finds no button and one link and sets it visible once. With tkFlag 1 and ts 0 instead, both versions end with the bar gone.

Two details of the links must survive. A tkFlag of 0 shows the refund link just as 3 and 4 do; that may look odd, but it is what the condition says and it is not what this work is about. And for types other than 1 the link views are not touched in that block, so I keep their visibility calls inside the type check and do not start hiding them elsewhere.

Recycled rows need the same care as before, because a reused row carries the previous order's buttons. Both buttons go through one helper on every bind, which either hides the button or shows it with its text, and the bar is set on every bind after the links are settled. The comments that speak of the flag at click time, and of links bringing the bar back after the switch, stop being true and have to be reworded, including the description at the top of the file.

A test should pin the table first: for flags 0 to 3 and one other value such as 6, with type 1 and another type, and with flagGradeSell 0 and 1, check both texts, both visibilities and the bar. A second group should cover type 1 with no button and either link present. The last case is the reason for the work: bind a row with flag 0, set the flag to 1 on the same object, click the first button and expect the cancel editor rather than the logistics screen.

@@ -1,8 +1,10 @@
 /*
  * Binds each Order to a list row: a header, product sub-rows rebuilt from the order's JSON product
- * string, a quantity and price summary, and action buttons chosen by order.flag and the adapter's
- * type. When type is 1, the tkFlag and ts fields can also show two extra links. These links can
- * force the options bar visible after the flag switch has hidden it. Each bind replaces the click
+ * string, a quantity and price summary, and up to two action buttons. Each bind picks the buttons'
+ * actions from order.flag, order.flagGradeSell and the adapter's type, and a click runs the action
+ * picked then, so a button always does what its text says. When type is 1, the tkFlag and ts
+ * fields can also show two extra links. The options bar is visible when the bind shows at least
+ * one button or link, and hidden otherwise. Each bind replaces the click
  * listeners so they act on the order now in the row. Clicks open editor, logistics, evaluation,
  * delivery or refund screens. The tvTsxq link first queries complaints for the order and opens the
  * first one returned.
@@ -48,6 +50,26 @@
 public class OrderManageAdapter extends AbstractAdapter<Order> {
 
     private static final String TAG = OrderManageAdapter.class.getSimpleName();
+
+    /**
+     * What a row button does, together with the text shown on it. Keeping both in one constant
+     * means the text and the click cannot disagree. A button the row does not have is null.
+     */
+    private enum RowAction {
+        CANCEL("取消订单"),
+        FREIGHT("修改运费"),
+        LOGISTICS("查看物流"),
+        SHIP("立即发货"),
+        // The spaces are part of the button text.
+        EVALUATE("  评价  ");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Passed into most screens opened from a row. When it is 1, the logistics button is hidden for
      * flags 1 and 3, and the tvTkxq and tvTsxq links are shown or hidden.
@@ -153,89 +175,25 @@
         holder.tvItemtotal.setText("共" + totalNum + "件商品 合计:¥ " + order.ncountprice + "(含运费¥" + order.nOtherFee + ")");
 
         //底下 按钮显示
-        switch (order.flag) {
-            // Every branch sets the options bar and both buttons, so a recycled row never keeps
-            // buttons from another order's flag. Flag 0 offers cancel and freight editing.
-            case 0://提交未支付
-                holder.llItemOptions.setVisibility(View.VISIBLE);
-                holder.tvItemOption1.setVisibility(View.VISIBLE);
-                holder.tvItemOption2.setVisibility(View.VISIBLE);
-                holder.tvItemOption2.setText("修改运费");
-                holder.tvItemOption1.setText("取消订单");
-                break;
-            case 1:
-                // Type 1 shows no logistics button for flag 1, which leaves the options bar
-                // hidden.
-                if (type == 1) {
-                    holder.llItemOptions.setVisibility(View.GONE);
-                    holder.tvItemOption1.setVisibility(View.GONE);
-                } else {
-                    holder.llItemOptions.setVisibility(View.VISIBLE);
-                    holder.tvItemOption1.setVisibility(View.VISIBLE);
-                    holder.tvItemOption1.setText("查看物流");
-                }
-                holder.tvItemOption2.setVisibility(View.GONE);
-                break;
-            // Flag 2 shows only the ship-now button.
-            case 2:
-                holder.llItemOptions.setVisibility(View.VISIBLE);
-                holder.tvItemOption2.setVisibility(View.VISIBLE);
-                holder.tvItemOption2.setText("立即发货");
-                holder.tvItemOption1.setVisibility(View.GONE);
-                break;
-            case 3: //已收货
-                if (type == 1) {
-                    holder.tvItemOption1.setVisibility(View.GONE);
-                    // A flagGradeSell of 0 offers the evaluate button; any other value hides it.
-                    if (order.flagGradeSell == 0) {
-                        holder.llItemOptions.setVisibility(View.VISIBLE);
-                        holder.tvItemOption2.setVisibility(View.VISIBLE);
-                        holder.tvItemOption2.setText("  评价  ");
-                    } else {
-                        holder.llItemOptions.setVisibility(View.GONE);
-                        holder.tvItemOption2.setVisibility(View.GONE);
-                    }
-                } else {
-                        holder.llItemOptions.setVisibility(View.VISIBLE);
-                        if (order.flagGradeSell == 0) {
-                            holder.tvItemOption2.setVisibility(View.VISIBLE);
-                            holder.tvItemOption2.setText("  评价  ");
-                        } else {
-                            holder.tvItemOption2.setVisibility(View.GONE);
-                        }
-                        holder.tvItemOption1.setVisibility(View.VISIBLE);
-                        holder.tvItemOption1.setText("查看物流");
-                }
-                break;
-            // Any flag other than 0 to 3 hides all actions, though the type 1 links below can show
-            // the bar again.
-            default:
-                holder.llItemOptions.setVisibility(View.GONE);
-                holder.tvItemOption1.setVisibility(View.GONE);
-                holder.tvItemOption2.setVisibility(View.GONE);
-                break;
-        }
+        // Both actions are picked once per bind. The texts set here and the click listeners below
+        // use the same two values, even if order.flag changes before the next bind.
+        final RowAction firstAction = firstActionFor(order);
+        final RowAction secondAction = secondActionFor(order);
+        showAction(holder.tvItemOption1, firstAction);
+        showAction(holder.tvItemOption2, secondAction);
+        boolean showOptions = firstAction != null || secondAction != null;
         // Only type 1 changes the visibility of tvTkxq and tvTsxq here. Either link turns the
-        // options bar back on if the switch hid it.
+        // options bar on even when the row has no button.
         if (type == 1) {
             // A tkFlag of 0, 3 or 4 shows the refund-detail link; any other value hides it.
-            if (order.tkFlag == 3 || order.tkFlag == 4 || order.tkFlag == 0) {
-                if (holder.llItemOptions.getVisibility() == View.GONE) {
-                    holder.llItemOptions.setVisibility(View.VISIBLE);
-                }
-                holder.tvTkxq.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTkxq.setVisibility(View.GONE);
-            }
-            if (order.ts == 1) {
-                if (holder.llItemOptions.getVisibility() == View.GONE) {
-                    holder.llItemOptions.setVisibility(View.VISIBLE);
-                }
-                holder.tvTsxq.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTsxq.setVisibility(View.GONE);
-            }
-        }
+            boolean showTkxq = order.tkFlag == 3 || order.tkFlag == 4 || order.tkFlag == 0;
+            boolean showTsxq = order.ts == 1;
+            holder.tvTkxq.setVisibility(showTkxq ? View.VISIBLE : View.GONE);
+            holder.tvTsxq.setVisibility(showTsxq ? View.VISIBLE : View.GONE);
+            showOptions = showOptions || showTkxq || showTsxq;
+        }
+        // Set on every bind, so a recycled row never keeps the bar of another order.
+        holder.llItemOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
 
         // Opens RefundManageActivity for this order number.
         holder.tvTkxq.setOnClickListener(v -> toActivity(RefundManageActivity.createIntent(context, 0, 1, order.nid)));
@@ -264,24 +222,24 @@
                         }
                     });
         });
-        // The action depends on the order's flag at click time. Flag 0 opens a bottom editor that
-        // asks for the cancel reason, and flags 1 and 3 open the express details.
+        // Runs the action picked at bind time. CANCEL opens a bottom editor that asks for the
+        // cancel reason, and LOGISTICS opens the express details.
         holder.tvItemOption1.setOnClickListener(v -> {
-            if (order.flag == 0) {
+            if (firstAction == RowAction.CANCEL) {
                 toActivity(BottomEditorActivity.createIntent(context, 204, order.nid, "", "请输入取消订单的原因", context.getPackageName()), 101, false);
-            } else if (order.flag == 1 || order.flag == 3) {
+            } else if (firstAction == RowAction.LOGISTICS) {
                 // Passes the first product's picture to the logistics screen.
                 ExpressInformationActivity.startCustomActivity(context, order.wl_code, order.logistics, order.v_paddress, pList.get(0).i_pic_url, null);
             }
         });
-        // Flag 3 opens evaluation, flag 2 opens delivery and flag 0 opens the freight editor. Any
-        // other flag does nothing.
+        // Also runs the action picked at bind time: EVALUATE opens evaluation, SHIP opens delivery
+        // and FREIGHT opens the freight editor.
         holder.tvItemOption2.setOnClickListener(v -> {
-            if (order.flag == 3) {
+            if (secondAction == RowAction.EVALUATE) {
                 toActivity(OrderEvaluateActivity.createIntent(context, order.nid, pList,type));
-            } else if (order.flag == 2) {
+            } else if (secondAction == RowAction.SHIP) {
                 toActivity(OrderDeliveryActivity.createIntent(context, order.nid, pList,type), 102);
-            } else if (order.flag == 0) {
+            } else if (secondAction == RowAction.FREIGHT) {
                 String payAddr = order.v_pprovince + order.v_pcity + order.v_paddress;
                 // Recomputes the goods price from each product's real price times its quantity.
                 // For example, 2 units at "12.50" plus 1 unit at "5" gives 30.0. A non-numeric
@@ -302,6 +260,53 @@
     }
 
     /**
+     * Picks the action of tvItemOption1 for this order, or null when the button is not shown.
+     */
+    private RowAction firstActionFor(Order order) {
+        switch (order.flag) {
+            case 0://提交未支付
+                return RowAction.CANCEL;
+            case 1:
+            case 3: //已收货
+                // Type 1 shows no logistics button.
+                return type == 1 ? null : RowAction.LOGISTICS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the action of tvItemOption2 for this order, or null when the button is not shown.
+     * Unlike the first button, it does not depend on type.
+     */
+    private RowAction secondActionFor(Order order) {
+        switch (order.flag) {
+            case 0://提交未支付
+                return RowAction.FREIGHT;
+            case 2:
+                return RowAction.SHIP;
+            case 3: //已收货
+                // A flagGradeSell of 0 offers the evaluate button; any other value hides it.
+                return order.flagGradeSell == 0 ? RowAction.EVALUATE : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button with the action's text, or hides it when there is no action. It runs for
+     * both buttons on every bind, so a recycled row never keeps a button from another order.
+     */
+    private void showAction(TextView button, RowAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
